RadioPopupMenu treats every entry as selectable. A screen that has an option which does not apply right now must either leave it out, so the list changes shape and the positions shift, or let the user pick it and reject the choice after the popup has closed.

Callers should be able to mark some entries as unavailable. Those entries stay in the list, look faded, and ignore taps without closing the popup. It should also be possible to change one entry's availability later without supplying the list again. Screens that mark nothing must look and behave as they do today.

The popup takes a list of strings and one selected position, and that is all a caller can say about the entries. setItems passes those two values straight to the adapter, which stores the index and then the items. Nothing in that path can say that an entry exists but cannot be chosen at the moment, so every row is equally live.

The row's click handler shows the consequence. After the two reporters it checks only that a listener is set, then calls onItemClick with a null parent, the row view, and the position as both position and id. The header comment says this lands in the popup's own onItemClick, which forwards to the caller and dismisses. A caller that wants to refuse a choice therefore learns of it only when the popup is already on its way out.

Leaving the entry out is the other workaround, and it is awkward here because everything is positional. Take three entries A, B and C with C selected, so the selected position is 2. If B is dropped for now, the list is A and C, the selection must be passed as 1, and a tap on C comes back as 1. The caller then has to translate positions both ways. If B stays in the list but is marked unavailable, A, B and C keep 0, 1 and 2.

The natural place for the information is next to the selection, so I add a form of setItems that also takes the unavailable positions. Both existing callers pass Arrays.asList of an array and an index, so they already think in positions of a fixed array, and a collection of positions fits that. Replacing the strings with an item type that carries its own flag would be tidier in the abstract, but it would force those callers to wrap their strings and would change the adapter's element type for a single boolean.

The two-argument setItems stays and passes an empty set. That choice also settles what happens when a popup is reused: positions belong to one particular list, so supplying a new list through the short form makes every entry available again. Keeping the old positions would silently fade whatever entry happened to land on them in the new list.

Availability can change while the list does not, so there is also setItemAvailable for one position. The adapter's set is updated first, and then the ListView, if there is one, is told to rebuild its visible rows through invalidateViews. Before the content has been built listView is null and there is nothing to refresh, because rows created later read the set when they are bound. I use the ListView's own method rather than resupplying the items, since the strings have not changed.

The adapter copies the positions into its own set instead of keeping the caller's collection. A caller may pass an immutable list or go on modifying its own set, and neither should affect the rows. The copy is also what lets setItemAvailable add and remove positions freely. The current code assigns the selection before it calls setItems, and I keep that order with the unavailable positions alongside, so that if setting the items triggers a rebind, the rows already see the matching state.

For the look, the present line picks selectedTextColor when the position equals selectedIndex and normalTextColor otherwise. I keep exactly that choice as the first step, and fade the result only for an unavailable entry. Fading the chosen color needs no new color resource and keeps working if either color changes. The fade multiplies the color's own alpha by 0.4 rather than setting a fixed alpha, so a color that is already translucent becomes fainter instead of possibly more solid. For an opaque color, alpha 255 becomes 102 and red, green and blue are untouched.

Concretely, with three entries, selectedIndex 1 and position 2 unavailable, the present lines give row 2 the plain normal color, and tapping it calls onItemClick with position 2 and id 2. Under the new lines row 2 gets the normal color at 0.4 of its alpha, and tapping it calls nothing. Row 1 keeps the selected color and its check mark. Row 0 keeps the normal color and still reports position 0.

An entry can be both selected and unavailable, for instance when the current filter has just stopped applying. I do not treat that as an error or move the selection. The check mark depends only on selectedIndex, so it stays, and the text is the selected color, faded. That tells the user truthfully what is in force, while a tap on the row does nothing.

Blocking the tap needs some care. Not attaching a listener to an unavailable row would be the obvious route, but a row that is not clickable lets the touch travel on to the view behind it, and the content view behind the list probably closes the popup on a click. So the listener is attached to every row and the row view itself is disabled. A disabled view that is clickable still consumes touches but performs no click, and accessibility services can report it as disabled. The enabled state is assigned on every bind, for available rows too, because a reused row may last have shown an unavailable entry.

The click handler also checks availability itself, at the moment of the click. A click can be performed on a view without a touch, and availability can change between the bind and the tap. The check sits in the same condition as the listener check, after the reporters, so a click that does get that far is still reported as it is now, and only the forwarding is withheld.

Positions that match no row are harmless. The set is only asked whether it contains the position being bound or clicked, in the same spirit as the selected index, which is compared and never range-checked. A position of 7 in a list of three simply marks nothing. Callers that pass no positions get an empty set, so the color choice returns the same value as before, the row is enabled, and the click condition reduces to the listener check.

A test should pin down a few things. With positions 0 to 2 and position 2 unavailable, clicking row 2 must not reach the listener and the popup must stay open, while clicking row 0 reports 0 and 0. A view bound first for an unavailable entry and then reused for an available one must come back enabled and with unfaded text. Calling the two-argument setItems after marking entries must leave all of them available, and setItemAvailable must work both before the first show and while the popup is open.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice list of strings in a popup window and marks the selected entry with a
- * highlight color and a check mark. A private adapter holds the items and the selection, and its
- * rows report taps to this popup's onItemClick, which forwards them to the caller's listener and
- * then dismisses. The list content is built lazily on the first show, after the height has been
+ * highlight color and a check mark. Entries can be marked unavailable: they stay in the list with
+ * faded text, and a tap on them neither reaches the caller nor closes the popup. A private adapter
+ * holds the items, the selection and the unavailable positions, and the rows of available entries
+ * report taps to this popup's onItemClick, which forwards them to the caller's listener and then
+ * dismisses. The list content is built lazily on the first show, after the height has been
  * worked out from the anchor. Each click handler first hands a join point to the action and event
  * reporters.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -87,10 +94,37 @@
 
     /**
      * Can be called before the first show, because the adapter exists from construction; an index
-     * that matches no row leaves every row unselected.
+     * that matches no row leaves every row unselected. Every entry of the new list is available,
+     * whatever was marked unavailable for an earlier list.
      */
     public RadioPopupMenu setItems(List<String> items, int positionSelected) {
-        adapter.setItemsAndSelection(items, positionSelected);
+        return setItems(items, positionSelected, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but the entries at unavailablePositions are shown with faded
+     * text and cannot be chosen. All entries keep their positions, so the position passed to the
+     * item click listener is still an index into items. The positions are copied, and those that
+     * match no row have no effect. The selected entry may itself be unavailable; it then keeps
+     * its check mark.
+     */
+    public RadioPopupMenu setItems(List<String> items, int positionSelected, Collection<Integer> unavailablePositions) {
+        adapter.setItemsAndSelection(items, positionSelected, unavailablePositions);
+        return this;
+    }
+
+    /**
+     * Changes whether a single entry of the current list can be chosen, without supplying the
+     * list again. Can be called before the first show, between shows and while the popup is open.
+     * The next call to setItems replaces the setting.
+     */
+    public RadioPopupMenu setItemAvailable(int position, boolean available) {
+        adapter.setItemAvailable(position, available);
+        // Before the first show there is no list yet, and its rows will read the new state when
+        // they are bound.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
         return this;
     }
 
@@ -200,6 +234,18 @@
         private final int normalTextColor;
         private final int selectedTextColor;
 
+        /**
+         * The part of a text color's own alpha that is left when its entry is unavailable. For
+         * example, an opaque color with alpha 255 is drawn with alpha 102.
+         */
+        private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+        /**
+         * The row positions that cannot be chosen. Like selectedIndex, they are only matched
+         * against row positions, so they are not range-checked.
+         */
+        private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
         PopupMenuAdapter(Context context) {
             super(context, new ArrayList<String>());
             normalTextColor = context.getResources().getColor(R.color.ac7);
@@ -210,9 +256,44 @@
             this.itemClickListener = itemClickListener;
         }
 
-        void setItemsAndSelection(List<String> items, int selectedIndex) {
+        /**
+         * The selection and the unavailable positions are stored before the items, so that rows
+         * bound for the new items already see the state that belongs to them.
+         */
+        void setItemsAndSelection(List<String> items, int selectedIndex, Collection<Integer> unavailablePositions) {
             this.selectedIndex = selectedIndex;
+            this.unavailablePositions.clear();
+            this.unavailablePositions.addAll(unavailablePositions);
             setItems(items);
+        }
+
+        /**
+         * Only records the state; the caller is responsible for having the visible rows bound
+         * again.
+         */
+        void setItemAvailable(int position, boolean available) {
+            if (available) {
+                unavailablePositions.remove(position);
+            } else {
+                unavailablePositions.add(position);
+            }
+        }
+
+        private boolean isItemAvailable(int position) {
+            return !unavailablePositions.contains(position);
+        }
+
+        /**
+         * Picks the selected or the normal color for the row and fades it if the entry is
+         * unavailable. Only the alpha is changed, so the two states stay distinguishable.
+         */
+        private int textColorFor(int position) {
+            int color = selectedIndex == position ? selectedTextColor : normalTextColor;
+            if (isItemAvailable(position)) {
+                return color;
+            }
+            int fadedAlpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA_FACTOR);
+            return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -229,10 +310,14 @@
             }
 
             holder.mTvTitle.setText(getItem(position));
-            // With three items and selectedIndex 1, row 1 gets the selected color and the check
-            // mark, rows 0 and 2 get the normal color, and row 2, as the last row, hides its
-            // divider.
-            holder.mTvTitle.setTextColor(selectedIndex == position ? selectedTextColor : normalTextColor);
+            // With three available items and selectedIndex 1, row 1 gets the selected color and the
+            // check mark, rows 0 and 2 get the normal color, and row 2, as the last row, hides its
+            // divider. If row 2 is unavailable, its normal color is faded as well.
+            holder.mTvTitle.setTextColor(textColorFor(position));
+            // Set on every bind, because a reused row may last have shown an entry in the other
+            // state. An unavailable row still gets the click listener below: a disabled view that
+            // is clickable consumes the tap instead of passing it on to the view behind the list.
+            holder.itemView.setEnabled(isItemAvailable(position));
             holder.mIvSelectedFlag.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
             holder.mDividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
@@ -253,7 +338,9 @@
                     ActionReporter.getInstance().onClick(invokeJp);
                     EventReporter.getInstance().onClick(invokeJp);
 
-                    if (null != itemClickListener) {
+                    // Checked again here, because a click can be performed without a touch and the
+                    // availability may have changed since the row was bound.
+                    if (null != itemClickListener && isItemAvailable(position)) {
                         itemClickListener.onItemClick(null, finalItemHolder.itemView, position, position);
                     }
                 }
